Several places in the month calendar that walk the day grid or the activity list are harder to follow than what they do. Tapping a day, clicking the selected cell and applying activities each track a "found" flag alongside their breaks, the selected-cell scan steps its row and column by hand inside an endless loop, and the week-label coloring ends in a pass over the grid that does nothing. Please simplify these so that each search plainly stops at its first match. Which cells get clicked, which activity opens and which progress is set must stay exactly as today.

There are three searches here with the same shape: look through something, act on the first match, stop. Each of them records the match in a local boolean and then consults that boolean to decide what happens next. In onDayClicked it is hasData; in clickSelected and applyActivities it is isFinded. The flag carries no information that the point of the match does not already have, so a reader has to follow it through the breaks only to learn that the search ends there.

The worst of them is clickSelected. It declares row and col outside the loops, runs an outer while (true), advances col in an else branch, increments row by hand, checks row > 5 to get out, and resets col to 0 at the bottom. All of that amounts to a walk over six rows and seven columns. Two counted for loops with the bounds 6 and 7 say so directly, and a return straight after performClick replaces both the flag and the two breaks that depend on it. Nothing follows the scan except the catch block, so returning from inside the try skips no work.

To check that against values, suppose the only selected cell is at row 2, column 3. Today the scan passes rows 0 and 1, moves col up to 3, calls performClick, sets isFinded, leaves the inner loop and then the outer one. With the counted loops it visits the same cells in the same order, clicks the same cell and returns. If no cell is selected, the present code finishes row 5, raises row to 6, and the row > 5 test stops it; the new outer loop ends when row reaches 6. Neither case clicks anything extra.

The existing try and catch around that scan stays. An exception thrown by isSelected or performClick ends the scan and prints a stack trace now, and it does the same afterwards, because both loops still sit inside the try. Moving the handler inside the loops would let the scan continue past a failing cell, which is a different behavior and not what I am after.

In onDayClicked the match can open the activity and return, which leaves the empty DayActivity as the plain fall-through. The item locals go as well, since they only rename a value that is used once. For a tag of "2024-05-10" and a list holding an activity with that Date, both forms open that activity and stop. With an empty list, both forms open a new DayActivity built from the tag, 0 and false. If two activities share the date, the first in list order still wins.

For applyActivities a return is wrong, because the remaining activities still have to be applied; what is needed is to leave two grid loops and go on with the next activity. A labeled continue expresses exactly that. I considered pulling the grid search out into a helper, but it would have this one caller here and would move most of the method for the sake of one flag. I also do not want to drop the early exit and let the scan run on: that would rest on no two cells ever carrying the same tag, and setProgress should keep going to the first match only. The null test on the tag and the equals call keep their order, and invalidate still runs once after all activities.

The nested loops after the weekLabel6 color call have an empty body. They only count from 0 to 5 and from 0 to 6 without touching a cell, so they can go with no visible effect. Leaving them suggests that the day cells are recolored at that point, which they are not.

No method signature changes, so the bindings that hold a MyActivityCalendar field are unaffected. A test should pin down that only the first of two selected cells in row order is clicked, that a grid with none selected clicks nothing, that an activity matching no cell does not stop the next one from being applied, and that a tapped date opens either its first matching activity or an empty one. Such tests probably need an Android runtime or a simulated one, since the cells are views.

@@ -70,21 +70,15 @@
     private void onDayClicked(View v) {
         String tag = (String)v.getTag();
         if (tag == null) return;
-        boolean hasData = false;
 
         for(DayActivity activity : activities) {
             if(tag.contentEquals(activity.Date)) {
-                hasData = true;
-                DayActivity item = activity;
-                openActivity(item);
-                break;
-            }
-        }
-
-        if(!hasData) {
-            DayActivity item = new DayActivity(tag, 0, false);
-            openActivity(item);
-        }
+                openActivity(activity);
+                return;
+            }
+        }
+
+        openActivity(new DayActivity(tag, 0, false));
     }
 
     /**
@@ -125,11 +119,6 @@
             weekLabel4.setTextColor(Color.WHITE);
             weekLabel5.setTextColor(Color.WHITE);
             weekLabel6.setTextColor(Color.parseColor("#aaffffff"));
-
-            for(int row = 0; row < 6; row++) {
-                for(int col = 0; col < 7; col++) {
-                }
-            }
         }
     }
 
@@ -283,28 +272,14 @@
      * onDayClicked runs for it. At most six rows are checked.
      */
     public void clickSelected() {
-        boolean isFinded = false;
-        int row = 0;
-        int col = 0;
         try {
-            while (true) {
-                while (col < 7) {
+            for(int row = 0; row < 6; row++) {
+                for(int col = 0; col < 7; col++) {
                     if (dayViews[row][col].isSelected()) {
                         dayViews[row][col].performClick();
-                        isFinded = true;
-                        break;
-                    } else {
-                        col++;
+                        return;
                     }
                 }
-                if (isFinded) {
-                    break;
-                }
-                row++;
-                if (row > 5) {
-                    break;
-                }
-                col = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,18 +298,15 @@
      * from renderMonth, and dates outside the displayed month match no cell.
      */
     public final void applyActivities() {
+        nextActivity:
         for(int i = 0; i < activities.size(); i++) {
-            boolean isFinded = false;
-
             for(int row = 0; row < 6; row++) {
                 for(int col = 0; col < 7; col++) {
                     if(dayViews[row][col].getTag() != null && dayViews[row][col].getTag().equals(activities.get(i).Date)) {
-                        isFinded = true;
                         dayViews[row][col].setProgress(activities.get(i).Progress, activities.get(i).IsActivated);
-                        break;
+                        continue nextActivity;
                     }
                 }
-                if(isFinded) break;
             }
         }
         invalidate();
